The seven Integer setters on the adaptive analytics service wrapper each carry their own copy of the same rule: keep the property's existing holder if there is one, otherwise create one, store the value, attach it. Each copy names its property three times and looks the holder up twice, and what passing null means is explained beside only some of them. That makes a slip in one setter easy to miss. Please have the rule stated and explained once for all seven Integer properties. Callers must notice no difference, including when they write null or write a property never loaded.

The seven Integer setters all do the same job on a different property. Each asks the service for its IntProp, compares it with null, picks either a new IntProp or the existing one, puts the argument into it and hands the holder back to the service. Only the property name changes from one to the next. So the rule for how an Integer property is written exists seven times, and nothing keeps the seven in step beyond someone reading them carefully.

The repetition has a particular hazard here. In setAasPeakMaximumProcesses the property name stands in the null check, again in the branch that returns the existing holder, and again in the final set. All seven accessors deal in the same IntProp type, so a wrong name in any of those positions still compiles. If the middle one named a neighbouring property, two properties would end up sharing one holder, and a later write to either would change both. I see no such slip in the present lines; the shape simply invites one.

The comments have the same problem in a milder form. The note in setAasExecutionTimeLimit says that null leaves a holder with a null value rather than removing it. The one in setAasNonAffineConnections says the getter stops throwing once the holder exists. The one in setAasPeakMaximumProcesses explains why the final set matters for a holder that was just created. All three facts hold for all seven setters, yet a reader of setAasMaximumProcesses finds only a pointer to "the other Integer setters".

I want the choice of holder and the storing of the value in one private method, intPropWithValue. It takes the current holder, which may be null, and the new value, and returns the holder to attach. Each setter then reads its holder, passes it through and attaches the result. The property name appears twice per setter instead of three times, once for reading and once for attaching, and those two sit on adjacent lines where a mismatch is easy to spot.

I considered going further and passing the read and the write in as function objects, so that a setter would be a single call. That hides the two names inside arguments without removing either of them, and it leans on language features that nothing in these setters uses. A reflective lookup by property name would be worse, because a misspelt name would then fail at run time and not at compile time. A plain static method is enough.

Always attaching a brand new IntProp would be shorter still, but it would change behaviour. Today an existing holder is kept and only its value changes. Anyone who already has that IntProp in hand from the underlying service sees the new value, and anything else the holder carries stays with it. I don't know that any code relies on this, but there is no reason to give it up, so the shared method keeps the existing instance whenever there is one.

Take a service with no holder for AasPeakMaximumProcesses and a call to setAasPeakMaximumProcesses(8). Under the present lines the null check succeeds, a new IntProp is created, its value becomes 8 and it is attached. Under the new lines the same read gives null, intPropWithValue creates an IntProp, sets 8 on it and returns it, and the setter attaches it. The end state is the same: one fresh holder with the value 8.

Now take a service whose AasExecutionTimeLimit holder contains 120 and a call to setAasExecutionTimeLimit(null). At present the holder is looked up once for the check and once more for the assignment, its value becomes null, and the same instance is set again. With the shared method the holder is looked up once, is not null, receives the null value and is set again. In both cases the property still has its holder, now empty, and the 120 is gone.

That null case is the one I most want to protect. It would be easy to tidy the method so that a null value returns a null holder, which looks reasonable in isolation. It would turn a property written as empty into one that looks as though it was never loaded, and the existing comments say the getter distinguishes those two states. The comment on the shared method therefore says outright that null is stored inside the holder.

The number of lookups does change slightly. A setter that finds a holder currently calls the service's getter twice and now calls it once. It also calls getCognosAdaptiveAnalyticsService three times on that path and now keeps the result in a local variable. The service getters are probably plain field accessors on a schema bean, so this should not be observable. Reading once also means the instance that was tested is necessarily the instance that is used.

Order matters a little as well. Today the value is placed in the holder before the holder is attached. Java evaluates the argument before it makes the outer call, so intPropWithValue finishes its work before the service's setter runs. If storing the value were ever to throw, a new holder would remain unattached, just as it does now.

Compatibility is straightforward. The public setter signatures stay as they are, the new method is private and static, and no import is needed because IntProp and AdaptiveAnalyticsService are already used by this class. The 11.0.4 factory creates this wrapper through its no-argument constructor, which I leave alone. A first write on such a fresh object is probably the common way into the branch that creates a holder.

I am keeping this to the Integer properties. Properties with other holder types probably follow a similar pattern, but their values may need converting on the way in, and a generic version would need some common type with a setValue method, which I would have to check for first. A method typed to IntProp covers seven identical cases without any cast. I put it directly after setAasAffineConnections, the last of the setters that use it, so it stays next to its callers.

A test should run the same three checks against each of the seven properties. Writing 8 to a fresh service should leave a holder with 8 on that property and no holder on the other six, which catches a crossed name in the attaching call. Writing to a property that already has a holder should keep the identical instance and change only its value. Writing null should leave the holder in place with a null value. Together these pin down the rule and the pairing of names, the only two things that could go wrong here.

@@ -111,17 +111,10 @@
      */
     public void setAasPeakMaximumProcesses(final Integer aIntProp11_0_4) {
 
-        // Reuses the existing holder when present, so only its value changes; otherwise a new
-        // IntProp is made here and attached below.
-        final IntProp intProp11_0_4 = getCognosAdaptiveAnalyticsService().getAasPeakMaximumProcesses() == null ?
-                new IntProp() :
-                getCognosAdaptiveAnalyticsService().getAasPeakMaximumProcesses();
-
-        intProp11_0_4.setValue(aIntProp11_0_4);
-
-        // This set is needed when the holder was just created; for a reused holder it reassigns
-        // the same instance.
-        getCognosAdaptiveAnalyticsService().setAasPeakMaximumProcesses(intProp11_0_4);
+        final AdaptiveAnalyticsService adaptiveAnalyticsService = getCognosAdaptiveAnalyticsService();
+
+        adaptiveAnalyticsService.setAasPeakMaximumProcesses(
+                intPropWithValue(adaptiveAnalyticsService.getAasPeakMaximumProcesses(), aIntProp11_0_4));
     }
 
     /**
@@ -145,15 +138,10 @@
      */
     public void setAasExecutionTimeLimit(final Integer aIntProp11_0_4) {
 
-        // Passing null stores a holder whose value is null rather than removing the holder. The
-        // getter then returns null instead of throwing.
-        final IntProp intProp11_0_4 = getCognosAdaptiveAnalyticsService().getAasExecutionTimeLimit() == null ?
-                new IntProp() :
-                getCognosAdaptiveAnalyticsService().getAasExecutionTimeLimit();
-
-        intProp11_0_4.setValue(aIntProp11_0_4);
-
-        getCognosAdaptiveAnalyticsService().setAasExecutionTimeLimit(intProp11_0_4);
+        final AdaptiveAnalyticsService adaptiveAnalyticsService = getCognosAdaptiveAnalyticsService();
+
+        adaptiveAnalyticsService.setAasExecutionTimeLimit(
+                intPropWithValue(adaptiveAnalyticsService.getAasExecutionTimeLimit(), aIntProp11_0_4));
     }
 
     /**
@@ -176,14 +164,10 @@
      */
     public void setAasPeakAffineConnections(final Integer aIntProp11_0_4) {
 
-        // Same reuse-or-create step, so a first write on an unloaded property works.
-        final IntProp intProp11_0_4 = getCognosAdaptiveAnalyticsService().getAasPeakAffineConnections() == null ?
-                new IntProp() :
-                getCognosAdaptiveAnalyticsService().getAasPeakAffineConnections();
-
-        intProp11_0_4.setValue(aIntProp11_0_4);
-
-        getCognosAdaptiveAnalyticsService().setAasPeakAffineConnections(intProp11_0_4);
+        final AdaptiveAnalyticsService adaptiveAnalyticsService = getCognosAdaptiveAnalyticsService();
+
+        adaptiveAnalyticsService.setAasPeakAffineConnections(
+                intPropWithValue(adaptiveAnalyticsService.getAasPeakAffineConnections(), aIntProp11_0_4));
     }
 
     /**
@@ -206,14 +190,10 @@
      */
     public void setAasPeakNonAffineConnections(final Integer aIntProp11_0_4) {
 
-        // Creates the IntProp if absent, sets the value, then attaches it.
-        final IntProp intProp11_0_4 = getCognosAdaptiveAnalyticsService().getAasPeakNonAffineConnections() == null ?
-                new IntProp() :
-                getCognosAdaptiveAnalyticsService().getAasPeakNonAffineConnections();
-
-        intProp11_0_4.setValue(aIntProp11_0_4);
-
-        getCognosAdaptiveAnalyticsService().setAasPeakNonAffineConnections(intProp11_0_4);
+        final AdaptiveAnalyticsService adaptiveAnalyticsService = getCognosAdaptiveAnalyticsService();
+
+        adaptiveAnalyticsService.setAasPeakNonAffineConnections(
+                intPropWithValue(adaptiveAnalyticsService.getAasPeakNonAffineConnections(), aIntProp11_0_4));
     }
 
     /**
@@ -236,14 +216,10 @@
      */
     public void setAasMaximumProcesses(final Integer aIntProp11_0_4) {
 
-        // Same reuse-or-create pattern as the other Integer setters.
-        final IntProp intProp11_0_4 = getCognosAdaptiveAnalyticsService().getAasMaximumProcesses() == null ?
-                new IntProp() :
-                getCognosAdaptiveAnalyticsService().getAasMaximumProcesses();
-
-        intProp11_0_4.setValue(aIntProp11_0_4);
-
-        getCognosAdaptiveAnalyticsService().setAasMaximumProcesses(intProp11_0_4);
+        final AdaptiveAnalyticsService adaptiveAnalyticsService = getCognosAdaptiveAnalyticsService();
+
+        adaptiveAnalyticsService.setAasMaximumProcesses(
+                intPropWithValue(adaptiveAnalyticsService.getAasMaximumProcesses(), aIntProp11_0_4));
     }
 
     /**
@@ -266,15 +242,10 @@
      */
     public void setAasNonAffineConnections(final Integer aIntProp11_0_4) {
 
-        // After this runs, getAasNonAffineConnections no longer throws, because the holder now
-        // exists.
-        final IntProp intProp11_0_4 = getCognosAdaptiveAnalyticsService().getAasNonAffineConnections() == null ?
-                new IntProp() :
-                getCognosAdaptiveAnalyticsService().getAasNonAffineConnections();
-
-        intProp11_0_4.setValue(aIntProp11_0_4);
-
-        getCognosAdaptiveAnalyticsService().setAasNonAffineConnections(intProp11_0_4);
+        final AdaptiveAnalyticsService adaptiveAnalyticsService = getCognosAdaptiveAnalyticsService();
+
+        adaptiveAnalyticsService.setAasNonAffineConnections(
+                intPropWithValue(adaptiveAnalyticsService.getAasNonAffineConnections(), aIntProp11_0_4));
     }
 
     /**
@@ -297,14 +268,28 @@
      */
     public void setAasAffineConnections(final Integer aIntProp11_0_4) {
 
-        // Same reuse-or-create step; null stores an empty value inside a present holder.
-        final IntProp intProp11_0_4 = getCognosAdaptiveAnalyticsService().getAasAffineConnections() == null ?
-                new IntProp() :
-                getCognosAdaptiveAnalyticsService().getAasAffineConnections();
-
-        intProp11_0_4.setValue(aIntProp11_0_4);
-
-        getCognosAdaptiveAnalyticsService().setAasAffineConnections(intProp11_0_4);
+        final AdaptiveAnalyticsService adaptiveAnalyticsService = getCognosAdaptiveAnalyticsService();
+
+        adaptiveAnalyticsService.setAasAffineConnections(
+                intPropWithValue(adaptiveAnalyticsService.getAasAffineConnections(), aIntProp11_0_4));
+    }
+
+    /**
+     * Stores a value in the holder of an Integer property and returns the holder, which the calling
+     * setter must attach to the service. All Integer setters of this class go through here.
+     *
+     * @param aCurrentIntProp the holder the service has now, or null if the property was not loaded
+     * @param aValue the value to store; null is stored inside the holder and does not remove it, so
+     *            the matching getter then returns null instead of throwing
+     * @return the given holder when there is one, so only its value changes; otherwise a new one
+     */
+    private static IntProp intPropWithValue(final IntProp aCurrentIntProp, final Integer aValue) {
+
+        final IntProp intProp11_0_4 = aCurrentIntProp == null ? new IntProp() : aCurrentIntProp;
+
+        intProp11_0_4.setValue(aValue);
+
+        return intProp11_0_4;
     }
 
     /**
